When the configured embedding prompt is invalid, the error is hard to act on. A provider name that is wrong only in letter case is just called unknown, and the valid choices come in discovery order, however far that puts them from the provider the user meant. A negative prompt index is described as an existing prompt of the wrong category, and an index past the end gets no clue about how many prompts there are. The message should point at the likely intended provider, offer its prompts first, say when it has none, and describe bad indexes correctly. Which configs are accepted must not change.

The text built here is what someone gets back after choosing an embedding prompt that matches nothing. It has two halves: a diagnosis from `describePromptProblem`, and either the caller's `emptyMessage` or a list of valid choices from `formatPromptHints`. The halves are built independently. The list never learns which provider the user was aiming at, and the diagnosis keeps what it knows to itself. That separation is the cause of most of the awkwardness.

The provider lookup filters with `equals`, so a name in the wrong letter case ends in the empty branch and yields only "is not a provider name." I want to keep that exact match as the rule. Accepting a loosely written name here would declare valid something the rest of the program probably still looks up by exact name. So the looser comparison feeds only the wording: a small helper, `intendedProviderName`, returns the exact name if it exists, otherwise the first name equal when case is ignored, otherwise null. I considered edit distance for real typos, but that needs a threshold and can suggest something silly, whereas a case mismatch is unambiguous in practice.

Take providers named "Hosted" and "Local", with discovered prompts at Hosted index 0 and Local index 3, in that order, and a configured name of "local" with index 3. Today the message says 'local' is not a provider name, then offers the Hosted prompt before the Local one. With the new lines it says 'local' is not a provider name; names are case-sensitive, did you mean 'Local'? The list then opens with `{"providerName": "Local", "promptIdx": 3}`, which is exactly the object to copy back.

The index wording has an actual mistake. The only test is whether the index is below the prompt count, and -1 is below any count. With three prompts, index -1 is reported as "is not a prompt with modelCategory EMBEDDINGS.", as if a prompt sat there. Adding the lower bound sends it to the "does not exist" wording, which now continues with "the provider has 3 prompt(s), numbered from 0." Index 5 gets the same ending, while index 1 keeps today's sentence. A count of zero gets its own phrase, "the provider has no prompts.", because counting nothing from zero reads badly.

I state the count rather than a permitted range. The existing comment speaks of an index at or above the count "that was not discovered", which leaves a little room for prompts beyond the count, and a sentence promising a strict range could then contradict the hints that follow it. The index and count are held with `var`, so the comparison works on whatever numeric types the getters return.

For the choices, a sort on a boolean key puts the intended provider's prompts first. Sorting an ordered stream is stable, so within that provider and among the others the discovery order survives. When the intended name is null, every key is equal and the list comes out as it does today. I prefer this to showing only the intended provider's prompts: switching provider is a legitimate fix, and hiding the other choices would take away information the message gives now.

There is one case where reordering does nothing useful: the intended provider exists but has no embedding prompt at all. The user would see only other providers offered and might wonder why. A short sentence before "Send one of: " now says that this provider has no prompt with modelCategory EMBEDDINGS. It appears only if some other provider does have one, because an empty list still goes to `emptyMessage` and never reaches the formatter.

A missing provider name needs care, since the value comes from a config. `equalsIgnoreCase` returns false for null and the list lookup tolerates it, so a null name gives the same plain "is not a provider name." text and an unsorted list, as before. The signature of `validationError` stays put, and so does its null result for valid prompts. `ExportEmbeddingsTool` calls it directly and `ConfigApplier` goes through `findValidationErrors`, so both pick up the better text without changing. Any test elsewhere that compares the full message still has to be checked.

Tests should pin the wrong-case name with its suggestion and the reordered list, a name resembling nothing with the order untouched, and a named provider without embedding prompts while another has one. For indexes, I want -1, the last valid position, the count itself, and a provider with no prompts. One more should assert that a wrong-case name is still rejected, because that is the behaviour most easily loosened by accident later.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.search;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,9 @@
 		}
 		// When no embedding prompts exist at all, the caller's message replaces the list of valid
 		// choices, since there is nothing to suggest.
-		String existingPrompts = embeddingPrompts.isEmpty() ? emptyMessage : formatPromptHints(embeddingPrompts);
+		String existingPrompts = embeddingPrompts.isEmpty()
+				? emptyMessage
+				: formatPromptHints(embeddingPrompts, intendedProviderName(configuredPrompt.getProviderName()));
 		return describePromptProblem(config, configuredPrompt) + " " + existingPrompts;
 	}
 
@@ -53,26 +56,58 @@
 				.filter(candidate -> candidate.getName().equals(configuredPrompt.getProviderName()))
 				.findFirst();
 		if (provider.isEmpty()) {
+			String intendedName = intendedProviderName(configuredPrompt.getProviderName());
 			return "embeddingsConfig.embeddingPrompt.providerName: '" + configuredPrompt.getProviderName()
-					+ "' is not a provider name.";
+					+ "' is not a provider name"
+					+ (intendedName == null
+							? "." : "; names are case-sensitive, did you mean '" + intendedName + "'?");
 		}
 		var providerConfig = provider.get().getAiConfig(config);
 		String promptPointer = provider.get().getConfigKey() + ".prompts["
 				+ configuredPrompt.getPromptIdx() + "]";
-		// An index below the provider's prompt count points at a prompt that is not an
-		// embedding prompt; an index at or above it that was not discovered is reported as
+		var promptIdx = configuredPrompt.getPromptIdx();
+		var promptCount = providerConfig.getPromptCount();
+		// An index from 0 up to, but not including, the provider's prompt count points at a prompt
+		// that is not an embedding prompt; any other index that was not discovered is reported as
 		// missing. For example, with a prompt count of 3, index 1 gives "is not a prompt with
-		// modelCategory EMBEDDINGS" and index 5 gives "does not exist".
-		return "embeddingsConfig.embeddingPrompt: " + promptPointer
-				+ (configuredPrompt.getPromptIdx() < providerConfig.getPromptCount()
-						? " is not a prompt with modelCategory EMBEDDINGS." : " does not exist.");
+		// modelCategory EMBEDDINGS" while indexes -1 and 5 give "does not exist".
+		if (promptIdx >= 0 && promptIdx < promptCount) {
+			return "embeddingsConfig.embeddingPrompt: " + promptPointer
+					+ " is not a prompt with modelCategory EMBEDDINGS.";
+		}
+		return "embeddingsConfig.embeddingPrompt: " + promptPointer + " does not exist: the provider has "
+				+ (promptCount == 0 ? "no prompts." : promptCount + " prompt(s), numbered from 0.");
 	}
 
-	private static String formatPromptHints(List<EmbeddingPrompt> embeddingPrompts) {
+	/// The provider name a configured name most likely means: the same name when it exists, else the
+	/// first one differing only in letter case, else null. Used for wording only, never to accept a
+	/// config.
+	private static String intendedProviderName(String configuredName) {
+		List<String> providerNames = AiProviders.getProviders().stream()
+				.map(provider -> provider.getName())
+				.toList();
+		if (providerNames.contains(configuredName)) {
+			return configuredName;
+		}
+		return providerNames.stream()
+				.filter(name -> name.equalsIgnoreCase(configuredName))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/// Lists the prompts to choose from, those of `intendedProvider` first. `intendedProvider` is null
+	/// when the configured name resembles no provider; the order is then left as discovered.
+	private static String formatPromptHints(List<EmbeddingPrompt> embeddingPrompts, String intendedProvider) {
+		boolean intendedHasNone = intendedProvider != null && embeddingPrompts.stream()
+				.noneMatch(prompt -> prompt.getProviderName().equals(intendedProvider));
 		// Hints are written as JSON-like objects so a user can copy one as the embeddingPrompt
 		// value, e.g. {"providerName": "X", "promptIdx": 3}.
-		return "Send one of: "
+		return (intendedHasNone
+				? "Provider '" + intendedProvider + "' has no prompt with modelCategory EMBEDDINGS. " : "")
+				+ "Send one of: "
 				+ embeddingPrompts.stream()
+						// false sorts before true, and the sort is stable.
+						.sorted(Comparator.comparing(prompt -> !prompt.getProviderName().equals(intendedProvider)))
 						.map(prompt -> "{\"providerName\": \"" + prompt.getProviderName()
 								+ "\", \"promptIdx\": " + prompt.getPromptIdx() + "}")
 						.collect(Collectors.joining(", "))
